In the topology tree, a row's severity shows only as its background color, and that cue vanishes once the row is selected. The row someone has just clicked to investigate is therefore the one that no longer says whether it is minor, major or critical. Selected rows should keep showing their severity while still looking clearly selected, and the three levels should be distinguishable by more than hue. Unselected rows, rows without one of those severities, and row sizes should stay as they are today.

The renderer reads the severity state inside a block guarded by `if(!sel)`. For an unselected row it picks a color from the state and stores it in `backgroundNonSelection`. For a selected row the whole block is skipped, the state is never even fetched, and the field keeps the `DRAWER_BACKGROUND_COLOR` it was given at the top of the method.

That guard makes sense for the background, because `DefaultTreeCellRenderer` fills a selected row with its own selection color and the non-selection color would be ignored anyway. The consequence is that severity has only one channel, and selection takes that channel over. Nothing else in the block carries the information: there is an `fgColor` local that looks like the start of a second cue, but it is declared null and never assigned, so the `setForeground` call under it can never run.

Take a node with state 5. Unselected, it gets `NODE_CRITICAL_END_COLOR` as its background. Selected, it looks exactly like a selected node with state 1. The same holds for states 3 and 4, the minor and major colors. So the loss affects precisely the states the switch distinguishes, and only at the moment the user is focused on the row.

The most obvious answer is to mirror the existing approach and supply a severity-dependent selection background. I decide against it. A selected critical row would then look much like an unselected critical row, so I would be trading one lost signal for another, and the selected text color would have to stay readable on three backgrounds it is probably not chosen for. Reviving the foreground idea has a similar contrast problem against the selection color.

The icon is the free channel. Every row that matters here has one, and selection does not need it to say anything. So I let a selected row carry a small marker over the bottom right corner of whatever icon it ends up with, filled with the same severity color the unselected background uses. The selection highlight itself stays entirely with the superclass, and unselected rows keep their background and get no marker, which leaves them looking as they do now.

The two cues must not drift apart, so the mapping from state to color belongs in one helper, `getSeverityColor`, used by both. It returns a color for 3, 4 and 5 and null for everything else. The present switch also lists state 1, but it assigns the same `DRAWER_BACKGROUND_COLOR` the method has already set, so treating it like any unlisted state gives the same background. The unused `fgColor` branch goes along with the switch, since it has no effect to preserve.

Color alone is a weak signal at this scale. A full row background is a large patch, while a marker is a few pixels wide, and minor and major may be hard to tell apart in so small an area or for someone who does not see the hues well. I therefore give each level its own shape: a square for critical, a triangle for major and a diamond for minor. A black outline keeps the marker legible if the fill happens to be pale against a pale icon.

Geometry matters more than it first appears. `JTree` normally caches the measured bounds of its rows, and a selection change repaints rows without measuring them again. If the marker widened the icon, the text of a selected row would shift and could be cut off with an ellipsis. The wrapping icon therefore reports exactly the width and height of the icon underneath and paints inside those bounds.

With a 16 by 16 icon painted at (0, 0), the marker size is the smaller of 8 and 15, so 8. Its left and top edges are at 7 and its right and bottom edges at 15, which is the last pixel of the icon. Since `drawPolygon` draws on the far coordinate as well, I subtract that extra pixel up front. For a 6 by 6 icon the size becomes 5 and the marker spans 0 to 5. An icon one pixel wide or empty gets a size of zero or less, and then only the base icon is painted.

For the state 5 example, the unselected result under the new lines is again `NODE_CRITICAL_END_COLOR` with an unwrapped icon. When selected, the background field still holds the drawer color and the icon gains a square in the critical color. A node with state 2 has no color today and gets none afterwards, so in both selection states it looks as before. A row that is not one of the topology kinds never sets the severity at all and stays at `SEVERITY_NONE`, which the helper also maps to null.

The marker has to go on last, after the method has settled which icon the row shows, because some rows end up with a folder or the superclass default rather than a component icon. Reading the label's current icon just before returning covers all of those with one call. Because Swing reuses this single renderer for every row, I also need to be sure a marker cannot carry over. On an enabled tree the superclass sets a fresh icon at the start of each call, so nothing is left from the previous row.

A disabled tree is the exception worth handling. There the label paints its disabled icon, so a marker on the normal icon would not be seen, and depending on the Java version the superclass may leave the normal icon from the previous call in place. Wrapping it again on each repaint could then build an ever longer chain of icons. Marking only when `tree.isEnabled()` holds avoids that and loses nothing visible.

Nothing that callers write has to change. The dependency details dialog installs this renderer on its component tree with a plain `new TreeRenderer()`, so selected rows there pick up the marker whenever their nodes carry one of the three states. The one difference inside the method is that `getSeverityState` is now also called for selected rows. It is already called for the same nodes whenever they are unselected, so I expect no new risk from that.

A test should pin the pairing first: for states 3, 4 and 5, an unselected row reports the matching `getBackgroundNonSelectionColor` and an unmarked icon, while a selected row reports the drawer color and an icon that paints the severity color in its lower right area. States 0, 1 and 2 should give the same icon instance whether selected or not. Comparing preferred sizes for the two selection states guards the layout promise. Painting into a small image and checking that no pixel outside the icon bounds changes covers the arithmetic, and rendering a selected critical row followed by a selected state 1 row confirms that nothing carries over.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Polygon;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * The tree renderer
+ * The tree renderer. Each row shows an icon for its node and, where the node has one, its
+ * severity: as the row background while unselected and as a marker on the icon while selected.
  */
 public class TreeRenderer extends DefaultTreeCellRenderer implements PropertyChangeListener {
     /**
@@ -45,10 +48,25 @@
      * of letting it reach Swing's paint path.
      */
     private static final Logger logger = LogFactory.getSimpleLogger("TreeRenderer");
+
+    /**
+     * Severity states that a row makes visible. SEVERITY_NONE stands for a row that carries no
+     * state, and any state not named here looks the same as that.
+     */
+    private static final int SEVERITY_NONE = 0;
+    private static final int SEVERITY_MINOR = 3;
+    private static final int SEVERITY_MAJOR = 4;
+    private static final int SEVERITY_CRITICAL = 5;
+
+    /**
+     * Distance in pixels between opposite edges of the severity marker. Icons too small for it get
+     * a smaller marker.
+     */
+    private static final int MARKER_SIZE = 8;
     
     /**
      * Swing reuses this single renderer for every row, so the field is reset for each row and then
-     * set from that row's severity state.
+     * set from that row's severity state if the row is not selected.
      */
     Color backgroundNonSelection = Constants.DRAWER_BACKGROUND_COLOR;
 
@@ -70,7 +88,8 @@
     /**
      * Paints one row. Topology and on-demand nodes take their icon and background from the wrapped
      * TopologyTreeNode, while functional-group nodes take only an icon. If no icon is found,
-     * non-leaf rows fall back to a folder.
+     * non-leaf rows fall back to a folder. The severity background applies only while the row is
+     * not selected; a selected row shows its severity as a marker on the icon instead.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
                                                   boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -80,6 +99,9 @@
         super.getTreeCellRendererComponent(
                 tree, value, sel, expanded, leaf, row, hasFocus);
         backgroundNonSelection = Constants.DRAWER_BACKGROUND_COLOR;
+
+        // only topology and on-demand nodes carry a severity state
+        int severity=SEVERITY_NONE;
 
         // default icon
         Icon icon=null;
@@ -110,45 +132,13 @@
             }
 
             // if the node is not selected; color the background based on the
-            // node's severity state
-            if(!sel){
-
-                // get the severity state
-                int state=tnc.getSeverityState();
-
-                // pick the background color from the severity state
-                Color fgColor=null;
-                // States 1, 3, 4 and 5 map to colors. Any other state keeps the default color set
-                // at the start of this method.
-                switch(state){
-                    case 1:
-                        backgroundNonSelection=Constants.DRAWER_BACKGROUND_COLOR;
-                    break;
-
-                    case 5:
-                        backgroundNonSelection= Constants.NODE_CRITICAL_END_COLOR;
-                    break;
-
-                    case 3:
-                        backgroundNonSelection=  Constants.NODE_MINOR_END_COLOR;
-                    break;
-
-                    case 4:
-                        backgroundNonSelection=  Constants.NODE_MAJOR_END_COLOR;
-                    break;
-
-                    default:
-                    break;
-
-                }
-
-                // fgColor is never assigned above, so the foreground set by the superclass call
-                // always stays.
-                if(fgColor!=null) {
-                    setForeground(fgColor);
-                }
-
-            } // end if !selected
+            // node's severity state. A state without a color keeps the default
+            // set at the start of this method.
+            severity=tnc.getSeverityState();
+            Color severityColor=getSeverityColor(severity);
+            if(!sel && severityColor!=null){
+                backgroundNonSelection=severityColor;
+            }
         } // end if TopologyTreeNode
         else
         // or, check whether we're a functional groups tree controlled
@@ -179,7 +169,45 @@
         }
 
 
+        // The selection color hides the severity background, so mark the icon instead. A disabled
+        // tree paints the disabled icon, where a marker would not be seen.
+        if(sel && tree.isEnabled()){
+            setIcon( markIcon(getIcon(), severity) );
+        }
+
         return this;
+    }
+
+    /**
+     * Returns the color for a severity state, or null for a state that gets no color. The row
+     * background and the icon marker both use it, so the two always agree.
+     */
+    private static Color getSeverityColor(int state){
+        switch(state){
+            case SEVERITY_CRITICAL:
+                return Constants.NODE_CRITICAL_END_COLOR;
+
+            case SEVERITY_MAJOR:
+                return Constants.NODE_MAJOR_END_COLOR;
+
+            case SEVERITY_MINOR:
+                return Constants.NODE_MINOR_END_COLOR;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the marker for a severity state on an icon. The icon comes back untouched when there is
+     * no icon to mark or the state gets no color.
+     */
+    private static Icon markIcon(Icon base, int severity){
+        Color color=getSeverityColor(severity);
+        if(base==null || color==null){
+            return base;
+        }
+        return new SeverityIcon(base, color, severity);
     }
 
     /**
@@ -272,6 +300,74 @@
     }
 
     /**
+     * Draws a severity marker over the bottom right corner of another icon. It reports the size of
+     * the icon underneath, because JTree caches row bounds and does not measure a row again when
+     * only its selection changes.
+     */
+    private static class SeverityIcon implements Icon {
+        private final Icon base;
+        private final Color color;
+        private final int severity;
+
+        SeverityIcon(Icon base, Color color, int severity){
+            this.base=base;
+            this.color=color;
+            this.severity=severity;
+        }
+
+        public int getIconWidth(){
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight(){
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y){
+            base.paintIcon(c, g, x, y);
+
+            // the outline reaches one pixel past the fill, so keep that pixel inside the icon
+            int size=Math.min(MARKER_SIZE, Math.min(getIconWidth(), getIconHeight())-1);
+            if(size<=0){
+                return;
+            }
+            Polygon marker=createMarker(x+getIconWidth()-1-size, y+getIconHeight()-1-size, size);
+
+            Color previous=g.getColor();
+            g.setColor(color);
+            g.fillPolygon(marker);
+            // the outline keeps a pale color visible on a pale icon
+            g.setColor(Color.black);
+            g.drawPolygon(marker);
+            g.setColor(previous);
+        }
+
+        /**
+         * Gives each state its own shape, so the markers differ by more than color: a square for
+         * critical, a triangle for major and a diamond for minor.
+         */
+        private Polygon createMarker(int left, int top, int size){
+            int right=left+size;
+            int bottom=top+size;
+            int middleX=left+size/2;
+            int middleY=top+size/2;
+            switch(severity){
+                case SEVERITY_CRITICAL:
+                    return new Polygon(new int[]{left, right, right, left},
+                                       new int[]{top, top, bottom, bottom}, 4);
+
+                case SEVERITY_MAJOR:
+                    return new Polygon(new int[]{middleX, right, left},
+                                       new int[]{top, bottom, bottom}, 3);
+
+                default:
+                    return new Polygon(new int[]{middleX, right, middleX, left},
+                                       new int[]{top, middleY, bottom, middleY}, 4);
+            }
+        }
+    }
+
+    /**
      * A "reload" event empties the server-icon cache, so the next paint rebuilds those icons. Any
      * other property is ignored.
      */
